The car pay screen's grid has a fourth amount slot that is meant for a custom top-up. When nothing is passed in, that slot is empty. Choosing it and tapping pay only shows "请输入充值金额!", and the screen offers no way to type an amount. A passed-in amount that is zero, negative or has odd precision, such as "-5", is sent to the server as the order price. Users need to enter their own amount for that slot. Amounts should be accepted only if they are positive with at most two decimals. The entered amount should stay in the grid and be used for the payment.

The screen builds a grid of four amounts in showLoadingView. The fixed entries are 1000, 2000 and 3000, and position 3 always holds initMoney from the arguments, even when it is null. When the user taps pay, onClick reads the text of the selected entry. If that text is null or empty, it shows "请输入充值金额!" and stops. Otherwise it runs Double.parseDouble on it, stores the result in price and calls applyRestoredState to create the order. The toast asks the user to enter an amount, but nothing on this screen accepts input. The hint therefore points at a feature that does not exist. A user who arrives without an amount and picks the last cell has no way forward.

There is a second weakness in the same branch. Double.parseDouble accepts "-5", "0" and "1500.555". Each of these becomes price, and applyRestoredState sends it with setPrice. Only text that cannot be parsed at all reaches the catch. So a bad initMoney from the caller turns directly into a pay order with a nonsensical price. I want a single notion of a valid amount: a positive number with at most two decimal places, since these are money amounts. The same rule should apply to the passed-in value and to typed input.

For input I will use a dialog with an EditText rather than a field in the layout. The layout file is outside this change. An AlertDialog built in code needs only the framework classes AlertDialog, DialogInterface, EditText and InputType, which means new imports. The dialog opens when pay is tapped with the last entry selected and its amount is missing or invalid. I considered opening it when the grid cell itself is tapped. However, the fragment registers no item listener and hands the activity to the adapter, so the adapter probably handles cell taps itself. A GridView item listener would probably never fire. Tying the dialog to the pay button keeps everything inside code this class owns.

Validation moves into one helper, parseAmount. It trims the text and returns null for null, empty or non-numeric text. It also returns null when the value's signum is not positive, or when the scale after stripTrailingZeros exceeds 2. I use BigDecimal rather than double so the decimal check is exact. "1500" strips to a negative scale and passes. "0.10" strips to scale 1 and passes. "1500.555" keeps scale 3 and fails. The value handed on to price is amount.doubleValue(), so the order request still receives a double exactly as today. For "1000", the request gets 1000.0, just as parseDouble gave.

The dialog's confirm button needs care. A positive button set on the builder always dismisses the dialog, so an invalid entry would simply close it. I pass null to the builder and then replace the button's click listener in an OnShowListener. That keeps the dialog open and shows the existing "请输入充值金额!" toast when the text fails parseAmount. A valid entry dismisses the dialog, writes the amount into the grid and starts the payment at once. The user already pressed pay, so asking twice would be pointless. Cancel just closes the dialog and leaves everything as it was. If getActivity() is null, the dialog is not built.

The typed amount has to survive a rebuild of the grid. showLoadingView clears the list and re-adds position 3 from initMoney. If I only overwrote the array in place, the next fetchData would drop the typed value. I will keep it in a new private field, customMoney. showLoadingView will put customMoney in the last slot when it is set, and initMoney otherwise. The preselection check will use the same value. The stored text is the stripped plain string, so "1500.50" is shown as "1500.5" and "2000" stays "2000".

The pay branch in onClick will read the selected position and its text once, then call parseAmount. If the result is null and the position is the last one, the dialog opens, prefilled with the current text so a bad initMoney can be corrected. If the result is null for any other position, the old toast stays. The fixed entries are always valid, so in practice only the last slot can fail. A valid amount goes to a small startPayment method. It sets price, calls applyRestoredState and disables payButton, inside the same try and catch as before. The existing note also carries over: if applyRestoredState throws, the button stays clickable. The dialog's confirm path reuses startPayment, so both routes create the order in the same way.

Take initMoney null as an example. Today, selecting index 3 and tapping pay shows the toast and nothing else can happen. With the new lines, a dialog opens with an empty field. Typing "1500.5" stores "1500.5" at index 3, selects index 3 and refreshes the adapter. price becomes 1500.5, and applyRestoredState creates the type 13 order with that price. If the user types "0" instead, the toast appears and the dialog stays open.

Now take initMoney "-5". Today, showLoadingView preselects index 3 because the text is non-empty. Tapping pay parses -5.0 and creates an order with price -5.0. With the new lines, the preselection is unchanged. parseAmount returns null because the signum is negative, so the dialog opens prefilled with "-5" and no order is created until a valid amount is confirmed. A valid initMoney such as "1500" behaves exactly as before: it is preselected and pays 1500.0 without any dialog.

One caller-visible difference follows from this. A passed-in amount with more than two decimals, or one that is zero or negative, no longer goes straight to an order. It opens the input dialog instead. Likewise, an empty last slot now asks for input instead of only showing a toast. Order type, pay type codes, the signing calls and the authorization button are untouched.

Several comments become false and need mending. The one on price says it is parsed in onClick, but it will now be set in startPayment. The one on initMoney says it becomes the fourth entry, but a typed amount now takes precedence. The fetchData comment says a missing argument leads to the toast, but it now leads to the dialog. The comments inside showLoadingView describe only initMoney, and its header says the last entry is the passed-in amount. The comment about "abc" reaching the catch also no longer holds, because parseAmount catches the failed parse itself and returns null.

While the dialog is open, pay remains clickable. A second tap would open a second dialog, but only if the dialog itself does not cover the button, and modal dialogs do. Once a valid amount is confirmed, startPayment disables the button as the current flow does. The error callbacks already re-enable it.

A test should pin down parseAmount on several inputs. Null, "", "  ", "abc", "0", "-5" and "1500.555" should all give null. "1000", " 1500.5 " and "0.01" should give values. A further check should confirm that after a confirmed custom amount, a rebuild through showLoadingView keeps that text at the last position and preselects it. The pay path with a valid fixed entry should still set price to the same double as before.

@@ -9,9 +9,13 @@
  */
 package com.melveren.yongche.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,7 @@
 import com.melveren.yongche.tools.AppUtils2;
 import com.melveren.yongche.ui.setting.ShowURLActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CarPayFragment extends BaseFragment implements View.OnClickListener {
@@ -56,8 +61,8 @@
 	// 支付方式 1 为支付宝 2 为微信
 	private int payType;
 	/**
-	 * Amount parsed from the selected grid entry in onClick and read by applyRestoredState when it
-	 * builds the order.
+	 * Amount validated from the selected grid entry or the amount dialog, set in startPayment and
+	 * read by applyRestoredState when it builds the order.
 	 */
 	private double price;
 	private CarGridViewAdapter privilegeAdapter;
@@ -69,9 +74,15 @@
 	private ArrayList<String[]> privileges = new ArrayList<String[]>();
 	boolean isAuthorize;
 	/**
-	 * Amount taken from the arguments; it becomes the fourth grid entry and may be null.
+	 * Amount taken from the arguments; it becomes the fourth grid entry unless the user has typed
+	 * one, and may be null.
 	 */
 	String initMoney;
+	/**
+	 * Amount typed by the user for the last grid entry; when set it replaces initMoney in that
+	 * slot, so a rebuild of the grid keeps what was entered.
+	 */
+	private String customMoney;
 
 	@Override
 	public int getLayoutId() {
@@ -100,7 +111,7 @@
 	public void fetchData() {
 		Bundle bundle = getArguments();
 		// Arguments are optional; without them initMoney stays null, so the last grid entry has a
-		// null amount and selecting it gives the enter-amount toast on pay.
+		// null amount and selecting it opens the amount dialog on pay.
 		if (bundle != null) {
 			isAuthorize = bundle.getBoolean("isAuthorize", false);
 			initMoney = bundle.getString("initMoney");
@@ -122,7 +133,7 @@
 		showLoadingView();
 	}
 
-	// 填充默认充值金额选项，最后一项为传入的金额
+	// 填充默认充值金额选项，最后一项为输入或传入的金额
 	private void showLoadingView() {
 		// Clearing first lets a repeat call rebuild the grid instead of appending; after the
 		// clear, the three size checks pass in turn and put 1000, 2000 and 3000 at positions 0 to
@@ -138,12 +149,13 @@
 		if (privileges.size() == 2) {
 			privileges.add(new String[] { "3000", null });
 		}
-		// initMoney always takes position 3, even when null; for example "1500" gives four entries
-		// and the check below selects index 3.
-		privileges.add(new String[] { initMoney, null });
-		// With a null or empty initMoney nothing is preselected here, so the adapter's own
+		// Position 3 holds an amount the user typed in, or else initMoney, even when null; for
+		// example initMoney "1500" gives four entries and the check below selects index 3.
+		String lastMoney = customMoney != null ? customMoney : initMoney;
+		privileges.add(new String[] { lastMoney, null });
+		// With a null or empty amount nothing is preselected here, so the adapter's own
 		// selected position stays in effect.
-		if (initMoney != null && !initMoney.equals("")) {
+		if (lastMoney != null && !lastMoney.equals("")) {
 			privilegeAdapter.setSelectedPosition(privileges.size() - 1);
 		}
 		privilegeAdapter.notifyDataSetChanged();
@@ -221,27 +233,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pay:
-			// The selected position indexes privileges; a null or empty amount stops here before
-			// any server call.
-			if (privileges.get(privilegeAdapter.getSelectedPosition())[0] == null
-					|| privileges.get(privilegeAdapter.getSelectedPosition())[0]
-							.equals("")) {
-				AppUtils2.showToast("请输入充值金额!");
-			} else {
-				try {
-					// Text that is not a number, such as "abc", makes parseDouble throw into the
-					// catch below, which shows the same toast and creates no order.
-					price = Double.parseDouble(privileges
-							.get(privilegeAdapter.getSelectedPosition())[0]);
-					// If this call throws, the disable below is skipped and the button stays
-					// clickable.
-					applyRestoredState();
-					// 在获得服务器回应之前顾客端做出反应
-					// 使支付按钮不能点
-					payButton.setClickable(false);
-				} catch (Exception e) {
+			// The selected position indexes privileges; an amount that is missing, not a number,
+			// not positive or has more than two decimals stops here before any server call.
+			int selected = privilegeAdapter.getSelectedPosition();
+			String selectedText = privileges.get(selected)[0];
+			BigDecimal amount = parseAmount(selectedText);
+			if (amount == null) {
+				if (selected == privileges.size() - 1) {
+					// The last entry is the custom one; ask for the amount and pay once it is
+					// confirmed.
+					showAmountDialog(selectedText);
+				} else {
 					AppUtils2.showToast("请输入充值金额!");
 				}
+			} else {
+				startPayment(amount);
 			}
 			break;
 		// Both method rows only record payType and refresh the icons; nothing is sent until pay is
@@ -285,6 +291,106 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads an amount text as a positive sum with at most two decimal places; anything else,
+	 * including null, empty or non-numeric text, gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 使用已校验的金额创建订单
+	 */
+	private void startPayment(BigDecimal amount) {
+		try {
+			price = amount.doubleValue();
+			// If this call throws, the disable below is skipped and the button stays
+			// clickable.
+			applyRestoredState();
+			// 在获得服务器回应之前顾客端做出反应
+			// 使支付按钮不能点
+			payButton.setClickable(false);
+		} catch (Exception e) {
+			AppUtils2.showToast("请输入充值金额!");
+		}
+	}
+
+	/**
+	 * 输入自定义充值金额，确认后填入最后一项并发起支付
+	 */
+	private void showAmountDialog(String current) {
+		if (getActivity() == null) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSingleLine(true);
+		input.setHint("请输入充值金额");
+		if (current != null) {
+			// A rejected amount is shown again so it can be corrected.
+			input.setText(current.trim());
+			input.setSelection(input.getText().length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("充值金额")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				// The confirm button is wired here instead of in the builder so that an
+				// invalid amount keeps the dialog open.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								BigDecimal amount = parseAmount(input.getText()
+										.toString());
+								if (amount == null) {
+									AppUtils2.showToast("请输入充值金额!");
+									return;
+								}
+								dialog.dismiss();
+								applyCustomAmount(amount);
+								startPayment(amount);
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 将输入的金额填入最后一项并选中
+	 */
+	private void applyCustomAmount(BigDecimal amount) {
+		customMoney = amount.stripTrailingZeros().toPlainString();
+		int last = privileges.size() - 1;
+		privileges.set(last, new String[] { customMoney, null });
+		privilegeAdapter.setSelectedPosition(last);
+		privilegeAdapter.notifyDataSetChanged();
 	}
 
 	/**
